The Parcel form of a PAPB list row is heavier than it needs to be. Every row in a list response is rebuilt from a Parcel, and each of its four nullable approval flags carries a per-value type marker, plus a generic type lookup on the way back in. For long lists this adds bytes and work for every row each time the list crosses components or is restored. Make the approval flags cheaper to write and read. Null must still come back as null and every value must round-trip exactly. The string fields should behave as they do today.

Today `writeToParcel` writes the six strings with `writeString` and then writes each approval flag with `dest.writeValue`. For an Integer, `writeValue` writes an int type tag followed by the int itself. A null gets a single null tag. The private Parcel constructor reverses this with `in.readValue(Integer.class.getClassLoader())` and an `(Integer)` cast. Each call reads the tag, dispatches on it and reads the payload, and every call also fetches the class loader again. The list response rebuilds its rows through `createTypedArrayList(PAPBListModel.CREATOR)`, so this constructor runs once per row. That makes it the hot path whenever a long PAPB list is handed over or restored.

The generic path costs more than the class needs. The class already knows all four flags are Integer, so a per-value type tag tells the reader nothing. What the reader really needs per flag is one bit: null or not null. I plan to write one int mask ahead of the flags, with a bit per flag, and then a plain `writeInt` only for the flags that are non-null. On the read side, one `readInt` for the mask, then a `readInt` for each set bit, in the same E, P, A, M order.

I considered simply writing a marker int and a value int for every flag. That removes the dispatch, but it keeps the same eight bytes per non-null flag and still spends an int per null. The mask does better on both counts and stays easy to follow. I also considered turning the fields into primitives with a sentinel. That would break the documented rule that a missing JSON value stays null, and it would change what the getters return, so I am not doing that.

To keep writeToParcel and the constructor readable, I add three small private static helpers. `presenceBit` gives the bit for a value or 0. `writeFlag` writes the int only when the value is non-null. `readFlag` returns null when the bit is clear and otherwise reads the next int. The bit values become named constants next to the approval fields, so the writer and reader cannot disagree on which bit means which flag. The strings keep their `writeString`/`readString` calls, so their part of the layout is unchanged.

Here are the sizes for the flag section. With all four flags set, the present lines write four tags and four values, which is 32 bytes; the new lines write the mask plus four values, 20 bytes. With all four null, the present lines write four null tags, 16 bytes; the new lines write only the mask, 4 bytes. Take a mixed row with E = 1, P = null, A = 0 and M = null. The new writer produces mask 5 (bits 1 and 4), then 1, then 0. The reader sees bit 1 and reads 1 into E, finds bit 2 clear and sets P to null, sees bit 4 and reads 0 into A, and finds bit 8 clear so M is null. The zero in A stays distinct from null, which is the point of the boxed fields.

The Parcel layout changes, but only between this class's own writer and reader, and both change together. Parcels are meant for passing objects between components of the same build, not for storage, so no server or saved file depends on this layout. The list response only goes through `CREATOR`, which keeps its name and signature. Nothing outside the class reads these bytes directly, as far as I can tell; a search for other manual reads of this model is still worth doing.

Reading through `in.readInt()` into an Integer autoboxes through `Integer.valueOf`. That matches what `readValue` produced before, so getters still return Integer objects with the same values. Negative and large values pass through `writeInt` and `readInt` unchanged. The mask uses only the low four bits, so it has no sign concerns. The javadoc on `writeToParcel` and on the constructor describes `writeValue`, type tags and casts from `readValue`, so I rewrite both to describe the mask. The class header's rule that both sides must handle the same fields in the same order still holds as written.

A test should write a model to a Parcel, reset the data position and rebuild it through `CREATOR`. It should do this for all-null flags, all-set flags, and mixed rows like the one above that include 0 and a negative value. It should assert that each getter returns exactly what went in and that the strings survive alongside. A second case should write a typed list of several such rows. It should then read them back with `createTypedArrayList` to confirm that consecutive rows do not shift one another's fields.

@@ -54,6 +54,15 @@
     @Expose
     private Integer isApprovedByM;
 
+    /**
+     * Bits of the presence mask written ahead of the approval flags in a Parcel; a set bit means
+     * the matching flag is non-null and its int value follows.
+     */
+    private static final int PRESENT_E = 1;
+    private static final int PRESENT_P = 1 << 1;
+    private static final int PRESENT_A = 1 << 2;
+    private static final int PRESENT_M = 1 << 3;
+
     @Bindable
     public String getId() {
         return Id;
@@ -158,6 +167,23 @@
     }
 
 
+    private static int presenceBit(Integer value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeFlag(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readFlag(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -167,9 +193,10 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null. The Integer flags use writeValue, which
-     * writes a type tag before the value, so a null flag comes back as null. Adding or reordering
-     * a field here without the same change in the Parcel constructor shifts every later read.
+     * Strings go through writeString, which accepts null. The Integer flags are preceded by one
+     * int mask with a bit per non-null flag, and only non-null flags are written as plain ints,
+     * so a null flag costs no bytes and comes back as null. Adding or reordering a field here
+     * without the same change in the Parcel constructor shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,18 +206,23 @@
         dest.writeString(this.ShippingTo);
         dest.writeString(this.VendorId);
         dest.writeString(this.VendorName);
-        dest.writeValue(this.isApprovedByE);
-        dest.writeValue(this.isApprovedByP);
-        dest.writeValue(this.isApprovedByA);
-        dest.writeValue(this.isApprovedByM);
+        int present = presenceBit(this.isApprovedByE, PRESENT_E)
+                | presenceBit(this.isApprovedByP, PRESENT_P)
+                | presenceBit(this.isApprovedByA, PRESENT_A)
+                | presenceBit(this.isApprovedByM, PRESENT_M);
+        dest.writeInt(present);
+        writeFlag(dest, this.isApprovedByE);
+        writeFlag(dest, this.isApprovedByP);
+        writeFlag(dest, this.isApprovedByA);
+        writeFlag(dest, this.isApprovedByM);
     }
 
     public PAPBListModel() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. readValue returns Object,
-     * hence the Integer casts.
+     * Reads the fields in exactly the order writeToParcel wrote them. The presence mask decides
+     * which approval flags have an int to read; the others stay null.
      */
     private PAPBListModel(Parcel in) {
         this.Id = in.readString();
@@ -199,10 +231,11 @@
         this.ShippingTo = in.readString();
         this.VendorId = in.readString();
         this.VendorName = in.readString();
-        this.isApprovedByE = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isApprovedByP = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isApprovedByA = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isApprovedByM = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.isApprovedByE = readFlag(in, present, PRESENT_E);
+        this.isApprovedByP = readFlag(in, present, PRESENT_P);
+        this.isApprovedByA = readFlag(in, present, PRESENT_A);
+        this.isApprovedByM = readFlag(in, present, PRESENT_M);
     }
 
     /**
